The volume sliders in the options popup keep their values as floats that the plus and minus buttons move by 0.1. The values drift off exact tenths as they are stepped. Stepping back to a setting can draw a slider a pixel short, or store a value that is almost but not exactly silent. Whatever drifted value results is saved to preferences and handed to the video player.

Each slider should move through eleven exact levels, from silent to full. The same press sequence should always give the same fill width and the same stored volume. The stored preference format stays unchanged.

Today the popup holds `effectVolume` and `musicVolume` as floats. The four plus and minus methods add or subtract 0.1f. They then clamp with `<= 0` or `>= 1`. The comment on `clickEffectSoundMinus` already admits that float steps can land slightly off an exact tenth. It relies on the clamp to bound the value. The clamp only catches the ends, though, and only when the drift carries the value past them.

The drift shows up in three places. In the middle of the range, the accumulated value after a few presses can sit a hair below a tenth. `draw` then computes `(int) (190 * musicVolume)`, which truncates. If the value is a hair under 0.7, the product is a hair under 133 and the fill is drawn 132 pixels wide.

At the bottom, stepping down from a saved 0.8 eight times may leave a tiny positive number rather than zero or below. In that case `<= 0` never fires. A volume that is not exactly silent gets written under `keyEffectSoundVolume` or `keyVideoSoundVolume`.

The same drifted float is also what `clickSaveAndClose` passes to `setVolume` on the host's video player. The effect volume is stored for sound playback elsewhere to read, probably the way the title screen reads it for its start sound. So both the display and the persisted values depend on the exact order of presses, not on the number of net steps.

The root cause is that a value with eleven meaningful positions is being stored in a type that cannot represent most of them exactly. I want the popup to hold each volume as a whole number of steps. I will add a `VOLUME_STEPS` constant of 10 and keep `effectLevel` and `musicLevel` as ints between 0 and `VOLUME_STEPS`. The buttons move a level by exactly one. The float form appears only at the boundaries: once when reading preferences in the constructor, and once when writing them or handing the music volume to the video player in `clickSaveAndClose`.

The preference keys and the 0..1 float format stay the same, so saved data and any other readers of those keys keep working. The defaults 0.8 and 1.0 become levels 8 and 10, which read back as the same floats.

I considered keeping the floats and snapping after every press, for example rounding to the nearest tenth in each click method. That still leaves the draw code multiplying and truncating a float, and it spreads the rounding across four methods. Integer levels make the width computation exact. `SLIDER_WIDTH * level / VOLUME_STEPS` in int arithmetic gives 0, 19, 38 up to 190 with no truncation surprises. I will name the 190 as `SLIDER_WIDTH` so it is stated once rather than twice inside `draw`.

Four small static helpers keep the conversions in one place. `toLevel` turns a saved float into a level with `Math.round` and then clamps. `clampLevel` bounds an int to 0..`VOLUME_STEPS`. `toVolume` divides by the step count as a float. `fillWidth` gives the pixel width. Each click method shrinks to a single `clampLevel(level ± 1)` assignment, so the music and effect buttons share one rule instead of repeating the compare-and-reset code.

Reading old saved values needs some care. A value written before this change may be drifted, say 0.70000005 or 0.6999999. `Math.round` of ten times it gives 7 either way, so old drifted preferences heal on the next save. A value outside the range, if anything ever stored one, is clamped by `clampLevel` after rounding. A NaN rounds to 0 under `Math.round`'s rules for float, so it shows as silent instead of propagating. A value exactly halfway between tenths rounds to the upper level.

The one behavioural consequence is deliberate. Opening the popup and pressing save without touching anything now writes the rounded tenth back. For a drifted stored value the float changes slightly, and the intent is that it lands on the exact tenth. For defaults and clean tenths nothing changes.

Concretely, start at the default music level 10 and press minus three times. Under the present lines the float path goes 1.0 → 0.9 → 0.8 → 0.7 with rounding at each step. The fill width is `(int)(190 * v)`, which is 133 only if `v` is not below 0.7, and whatever float results is saved. Under the new lines the level is 7, the fill is 190 × 7 / 10 = 133, and the saved and applied volume is `7 / 10f`, which is the float nearest 0.7.

Second example: start from a saved effect volume of 0.8 and press minus eight times. Today the result is whatever the accumulated subtraction yields. Under the new lines the level is 0, the fill width is 0, and exactly 0.0f is written under `keyEffectSoundVolume`. A ninth press stays at 0 because `clampLevel(-1)` returns 0.

Several comments become false and need mending. The field doc comments describe steps of 0.1 and will instead describe levels. The comment under `clickEffectSoundPlus` uses a 0.95 + 0.1 = 1.05 example that no longer applies. The note after the music slider fill says the width is 190 times the volume, so 0.5 gives 95. With levels, level 5 gives 95 pixels, and the remark that each slider must set the shared region's width right before its own draw still holds, since both rows reuse `sliderFill`. The comment in `clickSaveAndClose` about the music key and the one about applying the volume at once stay true.

Nothing outside the class should notice the field change. The fields were private, and the touch listener only holds a reference to the popup and routes touches to the buttons, which call the public click methods, whose names and signatures stay as they are, so reflection lookup by name still finds them. `GameMainScreen` only constructs and disposes the popup.

A test should pin down a few things. Stepping from any starting level down eleven times ends at exactly 0, and up eleven times ends at exactly 10. The fill width for every level equals 19 times the level. Saved values of 0.6999999f and 0.70000005f both load as level 7. A save after loading the defaults writes 0.8f and 1.0f back.

@@ -53,15 +53,21 @@
 
 	private GlobalAssets resources = null;
 
+	/** Number of equal steps between silent and full volume on either slider. */
+	private static final int VOLUME_STEPS = 10;
+	/** Pixel width of a completely filled slider. */
+	private static final int SLIDER_WIDTH = 190;
+
 	/**
-	 * Changed in steps of 0.1 by the plus and minus buttons and clamped to 0..1; the constructor
-	 * replaces this default with the saved value.
+	 * Effect volume as a whole number of steps from 0 to VOLUME_STEPS; the plus and minus buttons
+	 * move it by one step, and the constructor replaces this default with the saved value.
 	 */
-	private float effectVolume = 0.8f; // 0 에서 1사이의 값 (슬라이더의 값)
+	private int effectLevel = 8; // 0 에서 VOLUME_STEPS 사이의 단계 (슬라이더의 값)
 	/**
-	 * Stored under the key keyVideoSoundVolume and applied to the host's video player on save.
+	 * Music volume in the same steps; stored as a 0..1 float under the key keyVideoSoundVolume
+	 * and applied to the host's video player on save.
 	 */
-	private float musicVolume = 1.0f; // 0 에서 1사이의 값 (슬라이더의 값)
+	private int musicLevel = 10; // 0 에서 VOLUME_STEPS 사이의 단계 (슬라이더의 값)
 	private boolean alarmOn = true; // true : 푸시 알람을 사용, false : 사용하지 않음.
 	
 	private TitleCallback listener = null;
@@ -69,11 +75,11 @@
 	public GameOptionPopupActor(TitleCallback listener) {
 		this.listener = listener;
 		// 저장된 옵션들 읽기
-		effectVolume = AppPreferences.getInstance().getFloat(
-				"keyEffectSoundVolume", 0.8f);
-		// The defaults match the field initialisers, so a first run shows 0.8, 1.0 and alarm on.
-		musicVolume = AppPreferences.getInstance().getFloat(
-				"keyVideoSoundVolume", 1.0f);
+		effectLevel = toLevel(AppPreferences.getInstance().getFloat(
+				"keyEffectSoundVolume", 0.8f));
+		// The defaults match the field initialisers, so a first run shows levels 8, 10 and alarm on.
+		musicLevel = toLevel(AppPreferences.getInstance().getFloat(
+				"keyVideoSoundVolume", 1.0f));
 		alarmOn = AppPreferences.getInstance().getBoolean(
 				"keyPushAlarmOn", true);
 		resources = GlobalAssets.getInstance();
@@ -229,26 +235,44 @@
 		listener.onClose();
 	}
 
+	// 저장된 0~1 볼륨 값을 가장 가까운 단계로 변환하는 메소드
+	private static int toLevel(float volume) {
+		// Math.round maps NaN to 0, and clampLevel bounds values saved outside 0..1.
+		return clampLevel(Math.round(volume * VOLUME_STEPS));
+	}
+
+	// 단계를 0 에서 VOLUME_STEPS 사이로 제한하는 메소드
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > VOLUME_STEPS) {
+			return VOLUME_STEPS;
+		}
+		return level;
+	}
+
+	// 단계를 저장 및 재생용 0~1 볼륨 값으로 변환하는 메소드
+	private static float toVolume(int level) {
+		return level / (float) VOLUME_STEPS;
+	}
+
+	// 단계에 해당하는 슬라이더 채움 폭 (픽셀)
+	private static int fillWidth(int level) {
+		return SLIDER_WIDTH * level / VOLUME_STEPS;
+	}
+
 	// 이펙트 마이너스 버튼 클릭시 처리 메소드
 	public void clickEffectSoundMinus() {
-		// Steps by 0.1 and clamps at zero; float steps can land slightly off an exact tenth, so
-		// the clamp, not an exact comparison, bounds the value.
-		effectVolume -= 0.1f;
-
-		if (effectVolume <= 0) {
-			effectVolume = 0f;
-		}
+		// Steps down by one whole level, so repeated presses always reach exactly zero.
+		effectLevel = clampLevel(effectLevel - 1);
 	}
 
 	// 이펙트 플러스 버튼 클릭시 처리 메소드
 	public void clickEffectSoundPlus() {
-		// For example, 0.95 + 0.1 = 1.05 clamps to 1, and the slider then fills its full 190
-		// pixels.
-		effectVolume += 0.1f;
-
-		if (effectVolume >= 1) {
-			effectVolume = 1f;
-		}
+		// Steps up by one whole level and stops at VOLUME_STEPS, where the slider fills its full
+		// SLIDER_WIDTH pixels.
+		effectLevel = clampLevel(effectLevel + 1);
 	}
 
 	// 미정
@@ -263,21 +287,13 @@
 
 	// 뮤직 마이너스 버튼 클릭시 처리 메소드
 	public void clickMusicSoundMinus() {
-		musicVolume -= 0.1f;
-
-		if (musicVolume <= 0) {
-			musicVolume = 0f;
-		}
+		musicLevel = clampLevel(musicLevel - 1);
 	}
 
 	// 뮤직 플러스 버튼 클릭시 처리 메소드
 	public void clickMusicSoundPlus() {
-		// Uses the same stepping and clamping as the effect buttons, applied to the music volume.
-		musicVolume += 0.1f;
-
-		if (musicVolume >= 1) {
-			musicVolume = 1f;
-		}
+		// Uses the same one-level stepping and clamping as the effect buttons.
+		musicLevel = clampLevel(musicLevel + 1);
 	}
 
 	// 저장후 나가기 버튼 클릭시 처리 메소드
@@ -285,11 +301,11 @@
 
 		// 저장하는 메소드
 		AppPreferences.getInstance().putFloat(
-				"keyEffectSoundVolume", effectVolume);
+				"keyEffectSoundVolume", toVolume(effectLevel));
 		// The music volume is saved under keyVideoSoundVolume, the key the constructor reads it
 		// back from.
 		AppPreferences.getInstance().putFloat(
-				"keyVideoSoundVolume", musicVolume);
+				"keyVideoSoundVolume", toVolume(musicLevel));
 		AppPreferences.getInstance().putBoolean(
 				"keyPushAlarmOn", Boolean.valueOf(alarmOn));
 		
@@ -304,7 +320,7 @@
 
 		// Applies the new music volume to the host's video player at once; the effect volume is
 		// only stored, to be read when a sound plays, as GameTitleActor does for its start sound.
-		MainGame.host.getVideoPlayer().setVolume(musicVolume);
+		MainGame.host.getVideoPlayer().setVolume(toVolume(musicLevel));
 		
 		// Reports completion only after all preferences and the push state are updated.
 		listener.onOpen();
@@ -339,10 +355,10 @@
 		// 슬라이더 트랙
 		batch.draw(sliderTrack, x + 151, y + 82);
 		// 슬라이더 처리
-		sliderFill.setRegionWidth((int) (190 * musicVolume));
-		// The shared fill region's width was just set to 190 times the volume, so 0.5 gives 95
-		// pixels; because the effect slider resets it below, each slider must set the width right
-		// before its own draw.
+		sliderFill.setRegionWidth(fillWidth(musicLevel));
+		// The shared fill region's width was just set to SLIDER_WIDTH times the level over
+		// VOLUME_STEPS, so level 5 gives 95 pixels; because the effect slider resets it below, each
+		// slider must set the width right before its own draw.
 		batch.draw(sliderFill, x + 151, y + 82);
 
 		// 효과음 설정
@@ -355,7 +371,7 @@
 		// 슬라이더 트랙
 		batch.draw(sliderTrack, x + 151, y + 150);
 		// 슬라이더 처리
-		sliderFill.setRegionWidth((int) (190 * effectVolume));
+		sliderFill.setRegionWidth(fillWidth(effectLevel));
 		batch.draw(sliderFill, x + 151, y + 150);
 
 		// 언어 설정
